The pet guide category grid always shows every category the server returns. When another screen wants to send the user to the guide for one kind of category only, such as a single classify group, it cannot: the user lands on the full grid and has to find the right tiles. The grid should accept an optional int extra named "classify" and then show only the categories with that classify value. Taps must open the right category, and the "show all" action should stay within that classify. Without the extra, nothing should change.

Today the activity takes no input. `onCreate` sets up the title bar, `getDatas` restarts loader 0, and `loadFinished` copies `rs.typeList` into a fresh `datas` list, which it passes to `setDatas`. It also stores the raw `rs.typeList` in `typeList` for the click handler. The grid always mirrors the server list, so nothing lets a caller narrow it. Both known entry points just start the activity by class: one builds a plain `Intent` for `PetBaodianActivity`, the other calls `goToOthers(PetBaodianActivity.class)`. A scoped entry has to come from an optional extra, and callers that never set it must see the current behaviour.

I read the extra before `super.onCreate`, so the fields are set before the base class can start a load. A presence flag is better than a sentinel default, because any int could in principle be a classify value. I use the key "classify" rather than "type". "type" is the key this screen already writes into the bundle for `PetBaodianListActivity`, so reusing it on the way in could collide with an entry point that passes that extra for some other reason. I expose the key as a public constant so callers don't have to repeat the literal.

I filter in `loadFinished`, not in the request. `onCreateLoader` builds the URL only from `spManager.getUser().id` and ignores the bundle, and `UriUtil.petBaoDianTypeList` takes one argument as it is called here. Adding a server-side filter would mean changing the request format, which is out of scope. `loadFinished` already builds a separate `datas` list, so filtering there costs nothing extra.

The click handler needs care. It indexes `typeList` by grid position. If I filtered only what goes to `setDatas` and kept `typeList = rs.typeList`, positions would no longer line up and a tap would open the wrong category. So `typeList` must hold the filtered items in the same order as the list given to the adapter. I set it to `new ArrayList<>(datas)` and don't share the instance, because the adapter may keep or change the list it receives, just as today `typeList` and `datas` are separate objects. This keeps the comment in `onItemClick` true. On success `typeList` is no longer null when the server sends a null list; it is empty instead. The existing `typeList.size() > 0` guard treats both cases alike, so clicks stay ignored. On failure `typeList` is left untouched, as it is now.

Here is an example. Say the server returns ids 1, 2 and 3 with classify values 1, 2 and 1. Without the extra, the grid shows all three, and tapping position 1 opens id 2 with type 2, same as today. With classify 1, the grid shows ids 1 and 3. Tapping position 1 opens id 3 with type 1, not id 2, because `typeList` was filtered too. With classify 5, the grid gets an empty list, taps do nothing, and `setTotalPages` still gets `rs.pageTotal`.

The `onClick` override opens the list screen with no id or type. In scoped mode that would drop the user out of the classify they came in with. So when the extra is present I pass a bundle with only "type" set to the requested classify, using the same key the item click uses. Otherwise the call stays the plain `goToOthers(PetBaodianListActivity.class)`. The list screen probably reads "id" with a default when it is missing, which is how it already handles the current no-bundle call; that still needs checking. I split the comment there to cover both branches.

Page totals stay as the server reports them. Filtering is per page, so one page could come out empty while others are not. That matches what the user would get from a server-side filter with the same paging, and the grid handles an empty page already.

A test should check four things. With no extra, the adapter gets every item and clicks map positions exactly as before. With the extra, only matching items reach `setDatas`, and position n of the grid opens the id of the n-th matching item. A failed or null result still yields an empty list and zero pages. And `onClick` passes "type" only in scoped mode.

@@ -30,9 +30,18 @@
 public class PetBaodianActivity extends
         BaseGridActivity<PetBaoDianTypeRes.BaoDianType, PetBaoDianTypeRes> {
     private List<PetBaoDianTypeRes.BaoDianType> typeList;
+    /**
+     * 可选的 Intent 参数：只显示 classify 等于该值的分类
+     */
+    public static final String EXTRA_CLASSIFY = "classify";
+    private boolean filterByClassify;
+    private int classifyFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the optional classify filter before the base class can start loading.
+        filterByClassify = getIntent().hasExtra(EXTRA_CLASSIFY);
+        classifyFilter = getIntent().getIntExtra(EXTRA_CLASSIFY, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pet_baodian);
         TextView textView = (TextView) findViewById(R.id.title_center_text);
@@ -88,8 +97,15 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the list screen without an id or type.
-        goToOthers(PetBaodianListActivity.class);
+        if (filterByClassify) {
+            // Opens the list screen scoped to the requested classify, without an id.
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", classifyFilter);
+            goToOthers(PetBaodianListActivity.class, bundle);
+        } else {
+            // Opens the list screen without an id or type.
+            goToOthers(PetBaodianListActivity.class);
+        }
     }
 
     @Override
@@ -100,10 +116,16 @@
         setTotalPages(0);
         if (rs != null && rs.isSuccess()) {
             setTotalPages(rs.pageTotal);
-            typeList = rs.typeList;
             if (rs.typeList != null) {
-                datas.addAll(rs.typeList);
+                for (PetBaoDianTypeRes.BaoDianType type : rs.typeList) {
+                    // Without a classify extra every category is kept.
+                    if (!filterByClassify || type.classify == classifyFilter) {
+                        datas.add(type);
+                    }
+                }
             }
+            // typeList mirrors the filtered list so grid positions map to the right category.
+            typeList = new ArrayList<>(datas);
         }
         setDatas(datas);
     }
